The other-apps dialog has no way to recover from a failed load. If the catalog request fails, or the reply is not usable, the dialog swaps the list for the "needs internet connection" message and stays that way. A user who turns on Wi‑Fi or waits for the signal has to close the dialog and tap the other-apps button again, and nothing tells them to.

Tapping that message should try the load again in the same dialog. The list should come back if the retry succeeds, and the message should return if it fails. The catalog URL, the request tag and the cancellation in onStop should keep working as they do now.

Today the other-apps click handler builds one StringRequest against ourAppsUrl. The success and error listeners are written inline inside that constructor call. The handler then tags the request with TAG_FOR_CANCEL_REQUEST and adds it to the lazily created requestQueue. On a network error, or on a JSONException while parsing, both paths do the same thing: otherOurAppsNeedInternetConnectionTextView becomes VISIBLE and otherOurAppsListListView becomes GONE. Nothing happens after that. The message has no click listener, and the request object cannot be sent again. The listeners exist only as arguments to a request that has already finished, so the only way to refetch is to rebuild the whole dialog.

To retry, I need the two listeners to outlive the first request. Then a second request for the same dialog can report into the same views. I pull them out into final locals, ourAppsListener and ourAppsErrorListener. I keep the success listener as a continuation of its declaration. That way its body keeps its current indentation, and the parsing, the package-name filter and the JSONException handling stay exactly as written. The queue creation, the construction of the StringRequest, the tag and the add move into a small private method, sendOurAppsRequest. The first load and every retry then go through one path, and both get the tag that onStop relies on.

The code suggests a cheaper route: have the message dismiss the dialog and call performClick on otherAppsButton. That would rebuild the dialog from scratch. The dialog would flash closed and open again, and the button's whole setup would rerun just to resend one GET. Reusing the listeners keeps the user in the dialog they already have, and the retry can adjust just the two views involved.

The retry handler plays the usual click sound. It then sets the message back to GONE and the list back to VISIBLE before sending, so the dialog returns to its initial waiting state. This matters because the success listener never makes the list visible. After a failure the list is still GONE, so a successful retry would fill an adapter nobody could see. Hiding the message also means it cannot be tapped again while a request is pending. Repeated taps therefore cannot stack several requests. Another one can only be sent after the error listener shows the message again.

Take two example runs. In the first, the first request fails with a VolleyError. Today the message is VISIBLE, the list is GONE, and tapping the message does nothing. With the change, tapping it makes the message GONE and the list VISIBLE and queues a fresh request. If ourAppsUrl now answers with an object whose apps array holds an entry for some other package, the adapter receives that one app and the list shows it. In the second run, the retry also fails. The error listener flips the views back, and the user sees the same message as before and can tap again.

A reply that is not valid JSON behaves the same way, because the catch block uses the same two visibility calls. Retrying a server that keeps sending bad data just fails again, which is harmless. ourAppsUrl is read each time a request is built, so the tests that point it at another server still affect both the first request and any retry. The catch comment about bad data getting the network-failure treatment stays true. I update the class comment to mention the retry, and the comment above the listeners now says they are shared by the first request and any retry.

Cancellation still covers everything. Every retry carries TAG_FOR_CANCEL_REQUEST, so onStop removes it the same way it removes the first request. Volley probably delivers nothing to either listener for a cancelled request. A retry cancelled in onStop therefore leaves the dialog with an empty list and no message, which is exactly what a cancelled first request does today. The field comment about requestQueue staying null until the first click remains accurate, since the method is only reached from that click or from a retry in the dialog it opens.

A test should pin down the failure-and-retry sequence. Point ourAppsUrl at a failing server, open the dialog, and check that the message is visible and the list is gone. Then make the server succeed and click the message. Check that the message is gone, the list is visible and the adapter holds the expected apps. A second case should fail twice and confirm the message comes back after the second attempt.

@@ -3,7 +3,8 @@
  * number (1, 2 or 3) in the static Game.mode and then start MainActivity; the handbook and
  * settings buttons just open their screens. The rate button opens a star dialog that either thanks
  * the user or sends them to this package's store page. The other-apps button opens a dialog that
- * is filled later from a JSON catalog fetched with Volley. Those fetches share one lazily created
+ * is filled later from a JSON catalog fetched with Volley; when a fetch fails, tapping the
+ * internet-connection message in that dialog fetches again. Those fetches share one lazily created
  * request queue and one tag, so onStop can cancel any that are still pending.
  */
 package net.prirenia.coatsofarmsandflagsofcountries;
@@ -191,12 +192,10 @@
 
 				final ListView otherOurAppsListListView = (ListView)otherAppsDialog.findViewById(R.id.otherOurAppsListListView);
 
-				// The queue is created on the first click and kept, which is why onStop checks it for null.
-				if (requestQueue == null)
-					requestQueue = Volley.newRequestQueue(getApplicationContext());
-				// A new request is built and queued on every click. Volley runs its listeners on
-				// the main thread, so they can touch the dialog's views directly.
-				StringRequest otherOurAppsStringRequest = new StringRequest(Request.Method.GET, ourAppsUrl,
+				// Both listeners belong to this dialog and are shared by every request made for it,
+				// the first one below and any retry. Volley runs them on the main thread, so they
+				// can touch the dialog's views directly.
+				final Response.Listener<String> ourAppsListener =
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
@@ -229,16 +228,31 @@
 									otherOurAppsListListView.setVisibility(View.GONE);
 								}
 							}
-						}, new Response.ErrorListener() {
+						};
+				final Response.ErrorListener ourAppsErrorListener = new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 						otherOurAppsNeedInternetConnectionTextView.setVisibility(View.VISIBLE);
 						otherOurAppsListListView.setVisibility(View.GONE);
 					}
+				};
+
+				// A failed load leaves the internet-connection message on screen. Tapping it puts the
+				// dialog back in its waiting state and sends a fresh request. The message stays
+				// hidden while that request is pending, so repeated taps cannot stack requests.
+				otherOurAppsNeedInternetConnectionTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						Game.playButtonSound(SoundType.CLICK, getApplicationContext()); // Play sound
+						otherOurAppsNeedInternetConnectionTextView.setVisibility(View.GONE);
+						otherOurAppsListListView.setVisibility(View.VISIBLE);
+						sendOurAppsRequest(ourAppsListener, ourAppsErrorListener);
+					}
 				});
-				otherOurAppsStringRequest.setTag(TAG_FOR_CANCEL_REQUEST);
-				requestQueue.add(otherOurAppsStringRequest);
+
+				// A new request is built and queued on every click of the other-apps button.
+				sendOurAppsRequest(ourAppsListener, ourAppsErrorListener);
 
 				// The dialog is shown before the response arrives; the list stays empty until
 				// onResponse sets its adapter.
@@ -255,6 +269,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Queues one catalog request from ourAppsUrl with the given listeners. The queue is created on
+	 * the first call and kept, which is why onStop checks it for null. Every request carries
+	 * TAG_FOR_CANCEL_REQUEST, so retries are cancelled in onStop like the first request.
+	 */
+	private void sendOurAppsRequest(final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+		if (requestQueue == null)
+			requestQueue = Volley.newRequestQueue(getApplicationContext());
+		StringRequest otherOurAppsStringRequest = new StringRequest(Request.Method.GET, ourAppsUrl, listener, errorListener);
+		otherOurAppsStringRequest.setTag(TAG_FOR_CANCEL_REQUEST);
+		requestQueue.add(otherOurAppsStringRequest);
 	}
 
 	@Override
